The chat list in the call screens gives no diagnostic trail. A tap on a play or stop icon made before a click listener is attached is dropped with no record. A message without a role fails inside view-type selection with nothing saying which message caused it. A holder that does not match its row's type fails on a bare cast. An unexpected view type quietly falls back to the A layout. I want these cases logged, with enough about the item to identify it and none of the message text. Normal behaviour should stay exactly as it is.

The adapter renders chat messages in two layouts chosen by speaker role. Each row carries a play icon and a playing icon. Taps on them are forwarded to an OnItemClickListener as onPlay or onStop. Both binders repeat the same two click lambdas, and each lambda begins with "if (onItemClickListener == null) return;". So a tap that arrives before setOnItemClickListener has run, or after the listener has been cleared, vanishes. From the outside that looks like a dead play button. Nothing in the log separates "the listener was never set" from "the listener ran and did nothing".

The adapter is built in two call activities. Each creates its own instance and probably attaches the listener later in setup. That leaves a real window in which rows can be bound and tapped with no listener. This is the first gap I want to close. Such a tap should produce a warning that names the item. An ordinary tap should produce a debug line, so a tap that reaches the listener is distinguishable from one that never got there.

The cleanest route is to move the two lambda bodies into private methods, dispatchPlay and dispatchStop, that both binders call. The binders then lose their duplicated null checks, and the logging lives in one place instead of four copies. I considered keeping the inline lambdas and adding a Log call to each of the four. That repeats the same message four times and invites the A and B rows to drift apart. The dispatch methods keep the same contract as the lambdas: they return without calling the listener when it is null, and otherwise call onPlay or onStop with the bound item. Callers see the same callbacks as before.

The second gap is getItemViewType. It switches on item.getRole(), and a switch on a null enum throws a NullPointerException. That exception surfaces somewhere deep in RecyclerView layout, with no hint of which message had no role. I don't want to change that outcome. Silently mapping a null role to VIEW_TYPE_A would hide a data problem and would change what the method does today. So I log an error with the position and the item description just before the switch, and let the switch fail exactly as it does now. A comment at that spot says so, so nobody mistakes the log for a fallback.

The third gap is onBindViewHolder. It recomputes the type from the current item and casts the holder to ItemChatAViewHolder or ItemChatBViewHolder. The existing comment states that the recomputed type always matches the type the holder was created with. That holds as long as an item's role does not change between layout and bind, and as long as getItemViewType and onBindViewHolder agree. If either assumption breaks, the result is a ClassCastException that names the two classes and nothing else. Before the cast I check with instanceof whether the holder fits the recomputed type. If it does not, I log the holder's simple class name, the type it was created with via holder.getItemViewType(), the recomputed type, the position and the item. The cast still runs afterwards and still throws the same exception. I rewrite the comment so it no longer claims the cast always succeeds and instead explains what the log records.

In the same method I add a verbose line per bind, guarded by Log.isLoggable(TAG, Log.VERBOSE). Binding happens on every scroll and on every submitted list. Because areContentsTheSame always returns false, every surviving row is rebound on each submitList. Building a string unconditionally would waste work on the main thread. The guard means that on a stock device, where VERBOSE is not loggable for a new tag, the only cost is one isLoggable call.

The fourth gap is onCreateViewHolder. Any viewType other than VIEW_TYPE_B inflates the A layout. Today getItemViewType only returns 1 or 2, so the fallback never triggers. But the comment on the view type constants explicitly promises that any other value falls back to A, and a future third role type would slip through silently. A warning for values that are neither VIEW_TYPE_A nor VIEW_TYPE_B costs nothing and makes that fallback visible. The inflation itself is unchanged.

Last, setOnItemClickListener logs whether a listener was set or cleared. On its own this is minor. Paired with the "no listener" warning from the dispatch methods, it lets someone reading the log tell whether the tap came before the first set or after a clear.

For all of these I need a way to identify an item in the log without leaking conversation content. These are translated call transcripts, and the source and translation text should never reach logcat. The describe helper reports the id, role, playing flag, and the lengths of the source and translation, with -1 for null. I read the source as a CharSequence so the helper compiles whether getSrc returns String or CharSequence; it already goes straight into setText. The role is concatenated directly, so a null role prints as "null" instead of throwing. That matters because describe is called in the very case where the role is null. A null item gives "item=null", so the helper never becomes a new source of exceptions.

All lines share one tag, the class name "CallChatListAdapter". That is 19 characters, inside the 23-character limit older platform versions enforce for isLoggable. The only new import is android.util.Log, part of the same Android platform the file already draws View and LayoutInflater from.

Consider an item with id 7, role B, playing false, source "Hello" and a null translation, tapped on its play icon before any listener is set. Today the lambda returns and nothing happens. Afterwards the same nothing happens, but the log gains a warning: "Play tapped with no listener set, ignoring: id=7, role=B, playing=false, srcLength=5, transLength=-1". Once the listener is attached, the same tap produces a debug line "Play tapped: id=7, role=B, playing=false, srcLength=5, transLength=-1" and then onPlay(item), exactly the call made today.

Now take an item at position 3 whose role is null. Today getItemViewType throws a NullPointerException from the switch. Afterwards it still throws the same exception from the same switch. First it logs an error: "Item at position 3 has no role, view type cannot be chosen: id=…, role=null, …". The visible behaviour is identical; only the trail exists.

Nothing a caller depends on changes. The view type constants, the listener interface, setOnItemClickListener and the constructor keep their signatures and meaning. The visibility rules for the translation, divider and icons are untouched. The diff callback is not modified.

A test should pin down a few things. A play tap without a listener still does not crash and calls nothing. With a listener, onPlay and onStop each receive the bound item exactly once. describe of an item with a null translation reports transLength=-1 and contains none of the source text. The mismatch and null-role paths still throw the same exception types as before.

@@ -7,6 +7,7 @@
  */
 package com.selviro.ai.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
+
+    private static final String TAG = "CallChatListAdapter";
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,6 +52,50 @@
         });
     }
 
+
+    /**
+     * Builds a short description of an item for log lines. Only the id, role, playing flag and the
+     * lengths of the texts are included, so message contents never reach the log. A null text is
+     * reported with length -1.
+     */
+    private static String describe(ChatListItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        CharSequence src = item.getSrc();
+        String trans = item.getTrans();
+        return "id=" + item.getId()
+                + ", role=" + item.getRole()
+                + ", playing=" + item.isPlaying()
+                + ", srcLength=" + (src == null ? -1 : src.length())
+                + ", transLength=" + (trans == null ? -1 : trans.length());
+    }
+
+    /**
+     * Reports a tap on the play icon. A tap that arrives while no listener is set is dropped, as
+     * before, but leaves a warning so a dead play button can be traced.
+     */
+    private void dispatchPlay(ChatListItem item) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Play tapped with no listener set, ignoring: " + describe(item));
+            return;
+        }
+        Log.d(TAG, "Play tapped: " + describe(item));
+        onItemClickListener.onPlay(item);
+    }
+
+    /**
+     * Reports a tap on the playing icon, with the same handling of a missing listener as
+     * dispatchPlay.
+     */
+    private void dispatchStop(ChatListItem item) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "Stop tapped with no listener set, ignoring: " + describe(item));
+            return;
+        }
+        Log.d(TAG, "Stop tapped: " + describe(item));
+        onItemClickListener.onStop(item);
+    }
 
     private void bindTypeAViewData(ItemChatAViewHolder viewHolder, ChatListItem item) {
         ItemChatABinding itemView = viewHolder.binding;
@@ -65,19 +112,8 @@
         // not shift when they swap.
         itemView.ivPlaying.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         itemView.ivPlay.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        itemView.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onPlay(item);
-        });
-
-        itemView.ivPlaying.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onStop(item);
-        });
+        itemView.ivPlay.setOnClickListener(v -> dispatchPlay(item));
+        itemView.ivPlaying.setOnClickListener(v -> dispatchStop(item));
     }
 
     /**
@@ -93,25 +129,20 @@
         itemView.tvTrans.setVisibility(transIsEmpty ? View.GONE : View.VISIBLE);
         itemView.ivPlaying.setVisibility(item.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         itemView.ivPlay.setVisibility(item.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        itemView.ivPlay.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onPlay(item);
-        });
-
-        itemView.ivPlaying.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onStop(item);
-        });
+        itemView.ivPlay.setOnClickListener(v -> dispatchPlay(item));
+        itemView.ivPlaying.setOnClickListener(v -> dispatchStop(item));
     }
 
 
     @Override
     public int getItemViewType(int position) {
         ChatListItem item = getItem(position);
+        if (item.getRole() == null) {
+            // The switch below still throws for a null role. This line only records which item
+            // caused it.
+            Log.e(TAG, "Item at position " + position + " has no role, view type cannot be chosen: "
+                    + describe(item));
+        }
         // Role B selects VIEW_TYPE_B, and every other role uses VIEW_TYPE_A.
         switch (item.getRole()) {
             case B:
@@ -123,10 +154,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item at this position. It matches the type the holder
-        // was created with, so the cast to that holder class succeeds.
+        // The type is recomputed from the item at this position. It should match the type the
+        // holder was created with, so the cast to that holder class succeeds. If it does not, the
+        // mismatch is logged with the item before the cast fails as it did before.
         int type = getItemViewType(position);
         ChatListItem item = getItem(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " as view type " + type + ": " + describe(item));
+        }
+
+        boolean holderMatches = type == VIEW_TYPE_B
+                ? holder instanceof ItemChatBViewHolder
+                : holder instanceof ItemChatAViewHolder;
+        if (!holderMatches) {
+            Log.e(TAG, "Holder " + holder.getClass().getSimpleName()
+                    + " created with view type " + holder.getItemViewType()
+                    + " does not match view type " + type
+                    + " at position " + position + ": " + describe(item));
+        }
 
         if (type == VIEW_TYPE_B) {
             bindTypeBViewData((ItemChatBViewHolder) holder, item);
@@ -139,6 +185,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_A && viewType != VIEW_TYPE_B) {
+            Log.w(TAG, "Unknown view type " + viewType + ", falling back to the A layout");
+        }
 
         if (viewType == VIEW_TYPE_B) {
             ItemChatBBinding binding = ItemChatBBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -155,6 +204,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "Click listener " + (onItemClickListener == null ? "cleared" : "set"));
     }
 
     public interface OnItemClickListener {
